Ads in the feed count as viewed again every time their cell is bound. Scrolling an ad out of view and back, or re-rendering the feed, fires another "Ad Feed Cell Viewed" event for the same item, which inflates ad impression numbers.

Each ad item should log its impression only once. The view code should be able to tell whether the current call actually logged, and should be able to allow a fresh impression when the feed is genuinely shown anew. This state must survive the item being parcelled, but it must not end up in the stored JSON data.

Today `logImpression` builds two maps on every call. One holds the extra data: the ad id and the photo count. The other holds the event properties: the loggable id and the page. It then looks up the `EventLogger` from the context and calls `logViewEvent` with "Ad Feed Cell Viewed". Nothing in the item records that this has happened. So three calls on the same `AdvertisementFeedItem` produce three identical view events, with the same `AdId` and the same "Total Photos" value. Feed cells are typically rebound as the list scrolls, so the impression count probably tracks scroll activity more than it tracks ads being seen.

The natural owner of "has this ad been seen" is the item itself, because it is the unit the feed hands around. I will add a private boolean `impressionLogged`. `logImpression` returns early while the flag is set. The flag is set only after `logViewEvent` has been called. If looking up the logger throws, the flag stays false and a later bind can still log.

I considered tracking seen ad ids in the caller or in the logger. That would spread ad-specific bookkeeping into code that serves every feed item type. It would also need its own lifetime management. Keeping the flag on the item means it disappears when the feed reloads its items. `FeedManager` builds items with `new AdvertisementFeedItem()` and `GetFeed` builds them from JSON, so freshly loaded items start with the flag false. That is the behaviour I want for a genuinely new load.

`logImpression` will return a boolean instead of void: true when this call logged, false when it was suppressed. Existing callers that ignore the result still compile unchanged. A view that wants to react, for instance to start a viewability timer only on the first real impression, gets the information without a second query. I will also add `hasLoggedImpression()` so code can check without triggering a log, and `resetImpressionLogged()` so a screen that treats a return visit as a new exposure can opt back in. Without the reset the flag would be a one-way door for the lifetime of the object.

Parcelling matters because these items are `Parcelable` and are probably passed through saved state and intents. If the flag were not parcelled, a rotation or a hand-off to another screen would produce a copy with the flag false, and the duplicate impression would come back. The `Parcel` constructor already carries a comment insisting that `adId` is read right after `super(in)`, in the same slot `writeToParcel` fills. I will append the flag after `adId` on both sides: `writeByte` with 1 or 0 in `writeToParcel`, and `readByte() != 0` in the constructor. I will update that comment and the class header, since the header says `adId` sits in the slot `writeToParcel` fills last, which stops being true. Parcels are an in-process transport written and read by the same build, so changing the layout here does not touch any persisted format.

The JSON side deliberately stays as it is. `getJsonData` describes database data for the ad item, and whether the current screen has already logged a view is session state, not content. If the flag were written there, an item saved and reloaded later would never log again. `populateFromJSONData` likewise leaves the flag alone, so refreshing an existing item's fields from new JSON does not silently re-enable logging. A caller who wants that calls the reset explicitly.

`logClick` stays untouched. A click is a distinct user action, and every click should still be recorded even if the impression was suppressed. Coupling the two would change what the click event means.

Concrete values make the difference plain. Take an item with `adId` "a1" and three photos, and call `logImpression(context)` three times. Today that gives three view events, each with extra data AdId "a1" and Total Photos "3". With the flag, the first call logs exactly one such event and returns true, and the next two return false without touching the logger. `hasLoggedImpression()` then reports true. After `resetImpressionLogged()`, the next call, the fourth overall, logs the second event actually sent and returns true. Now parcel that item after its first impression and recreate it through `CREATOR`. The copy has `adId` "a1" and the flag true, so its `logImpression` returns false. Under the current code the copy would simply log again.

Tests should pin down several things. A parcel round trip must preserve both `adId` and the flag, in both states, which also guards the read order. Repeated `logImpression` calls must produce a single `logViewEvent`; `EventLogger.getInstance` is static, so this likely needs a mocked context or a static mock. After a reset, logging must happen again. `getJsonData` must not gain any new property. The flag must also stay false when `logViewEvent` throws.

@@ -2,9 +2,12 @@
  * Represents an ad entry in the feed on top of WebFeedItem by adding one ad identifier, which
  * follows three paths. populateFromJSONData reads the "adId" key, and getJsonData writes it back
  * on top of the superclass JSON. The Parcel constructor reads it right after the superclass
- * fields, in the slot writeToParcel fills last. logClick and logImpression put it into both the
- * extra data and the event properties of an analytics event. The JsonObject constructor only
- * delegates to the superclass and sets nothing here itself.
+ * fields, in the slot writeToParcel fills right after them. logClick and logImpression put it
+ * into both the extra data and the event properties of an analytics event. The JsonObject
+ * constructor only delegates to the superclass and sets nothing here itself.
+ *
+ * The item also remembers whether its impression has been logged, so an ad is counted as viewed
+ * only once. That flag travels in the parcel after adId but is never written to the JSON data.
  */
 package com.ixmevel.callevel.model.feed;
 
@@ -27,15 +30,20 @@
 
     private String adId;
 
+    // Set once an impression has been logged for this item, so that rebinding the same cell
+    // while scrolling does not count the ad as viewed again. Session state, not JSON data.
+    private boolean impressionLogged;
+
     public AdvertisementFeedItem() {
         super();
     }
 
     public AdvertisementFeedItem(Parcel in) {
         super(in);
-        // Must stay after super(in) and in the same position writeToParcel uses, otherwise every
-        // later read is misaligned.
+        // Both reads must stay after super(in) and in the same order writeToParcel uses,
+        // otherwise every later read is misaligned.
         this.adId = in.readString();
+        this.impressionLogged = in.readByte() != 0;
     }
 
     public AdvertisementFeedItem(JsonObject jsonObject) {
@@ -86,7 +94,19 @@
                 Optional.of(eventProperties));
     }
 
-    public void logImpression(Context eventLogger) {
+    /**
+     * Logs that this ad has been viewed. Only the first call for an item logs; later calls
+     * return without logging until {@link #resetImpressionLogged()} is called, so an ad scrolled
+     * in and out of view is not counted as several impressions.
+     *
+     * @param eventLogger context used to look up the event logger
+     * @return true if this call logged an impression event
+     */
+    public boolean logImpression(Context eventLogger) {
+        if (impressionLogged) {
+            return false;
+        }
+
         Map<String, String> extraData = new HashMap<>();
         extraData.put("AdId", adId);
         extraData.put("Total Photos", photos.size() + "");
@@ -100,6 +120,26 @@
         EventLogger.getInstance(eventLogger).logViewEvent("Ad Feed Cell Viewed",
                 Optional.of(LoggableType.AD_IMPRESSION), Optional.of(extraData),
                 Optional.of(eventProperties));
+        // Only marked after the event went out, so a failed lookup lets a later call retry.
+        impressionLogged = true;
+        return true;
+    }
+
+    /**
+     * Returns whether an impression has already been logged for this item.
+     *
+     * @return true once logImpression has logged for this item
+     */
+    public boolean hasLoggedImpression() {
+        return impressionLogged;
+    }
+
+    /**
+     * Allows the next call to logImpression to log again, for example when the feed is shown
+     * anew rather than merely scrolled.
+     */
+    public void resetImpressionLogged() {
+        impressionLogged = false;
     }
 
     public void populateFromJSONData(JsonObject jsonObject) {
@@ -137,5 +177,6 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.adId);
+        dest.writeByte((byte) (this.impressionLogged ? 1 : 0));
     }
 }
